Avatars in the group's new-user strip fall back to the loading placeholder without any trace when a user has no small icon URL or when the image fails to load. That makes broken avatars hard to tell apart from slow ones. Each case should be logged with the user and reason.

Today `bindHolder` turns a null `getUrl_small()` into an empty string and passes it to `ImageLoader.getInstance().displayImage` with `displayOptions` and no listener. The options use `ic_loading_icon` for empty URIs, for failures and while loading. So a user with no URL, a URL that returns an error, and an image still on its way all look the same on screen. Nothing reaches logcat, and nobody can tell which users are affected or why.

Universal Image Loader already offers a hook for this. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. There I get the URI and a `FailReason` that carries a type and, when there is one, the underlying cause. An empty URI does not go through the failure callback; the loader just shows the empty-URI image. So the missing-URL case needs its own log line before the call, and I put it at debug level because it reflects data, not a fault. Load failures go out as warnings with the cause attached. I log under a class tag with `android.util.Log`, the platform logger, since the file uses no other logger.

The anonymous listener has to capture `user`, so that local becomes `final`. That changes nothing else. `getCause()` may be null, and `Log.w` accepts a null throwable. The placeholder behaviour, the tag set on `iconView`, the 50-item cap and the click handling all stay as they are, and `GroupChatActivity` still builds the adapter and calls `setUsers` exactly as before. A test could bind a user with a null URL and check that one debug line naming that user id is written and that nothing else is logged. It could also point a user at an unreachable URL and check for a single warning.

Take a user with id 7 and a null small URL. Today the placeholder shows and nothing is logged. Afterwards the placeholder still shows, and a debug line reads "User 7 has no small icon url, showing placeholder". For a user whose URL fails, the icon still ends as the placeholder. A warning now names that user's id, the URI and the failure type, probably IO_ERROR for a network error.

@@ -19,10 +19,14 @@
 import com.valvaro.wink.R;
 import com.valvaro.wink.User;
 import com.valvaro.wink.ui.ProfileActivity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import android.util.Log;
 
 import java.util.List;
 
 public class GroupNewUserAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    private static final String TAG = "GroupNewUserAdapter";
     private Context context;
     private List<User> users;
     private DisplayImageOptions displayOptions;
@@ -60,13 +64,22 @@
     }
 
     public void bindHolder(UserIconHolder holder, int position){
-        User user = users.get(position);
+        final User user = users.get(position);
         // The tag lets onClick know which user was tapped without a position lookup.
         holder.iconView.setTag(user);
         // A null URL becomes an empty string, which the loader treats as an empty URI and shows
         // the placeholder from showImageForEmptyUri.
         String url = user.getUrl_small() == null ? "" : user.getUrl_small();
-        ImageLoader.getInstance().displayImage(url, holder.iconView, displayOptions);
+        if (url.isEmpty()) {
+            Log.d(TAG, "User " + user.getId() + " has no small icon url, showing placeholder");
+        }
+        ImageLoader.getInstance().displayImage(url, holder.iconView, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load icon for user " + user.getId() + " (" + imageUri + "): "
+                        + failReason.getType(), failReason.getCause());
+            }
+        });
     }
     @Override
     public int getItemCount() {
